When jsonIn changes while a decode is still running, the new request is thrown away. The running decode read jsonIn only once, when it started. So a burst of updates can leave the tree built from an older value while jsonIn already holds a newer one, and nothing corrects it until jsonIn changes again.

I'd like an opt-in setting, queueWhileBusy, off by default. When it is on, a request that arrives during a decode is remembered instead of dropped. Once the current decode ends, the tree is rebuilt once more from the latest jsonIn. Existing stations must behave exactly as they do now.

Today startJsonProcessingTask checks whether decodeTask is alive. If it is, it only logs "Decode already in progress" and returns. JsonTreeGenerationTask.run reads getJsonIn() once at the top and builds the tree from that string. Suppose jsonIn is written as A, and then as B while A is still being parsed or generated. The change to B reaches changed(), which calls startJsonProcessingTask, and that request is dropped. The tree ends up reflecting A, lastUpdate is stamped, the status is cleared to ok and outTrigger fires. Meanwhile jsonIn says B. Nothing retries, so the tree stays stale until jsonIn is written again. The cause is that the busy branch has no memory of the request it discards.

I don't want to change the default, because other code relies on how this works today. The example station just adds the component, and the test sequence writes jsonIn and awaits status changes under the present behaviour. So the new behaviour goes behind a boolean property, queueWhileBusy, defaulting to false. I give it Flags.HIDDEN like the other tuning options, ignoreEmptyInput and debugEnabled. I declare it after debugEnabled, in both the annotation block and the slot declarations, so the existing slot order is untouched. Because the new property has a default, stations saved without it load unchanged.

I considered starting a second task alongside the running one. That is worse: two threads would call DataTreeGenerator.generate on the same component at once, and they could finish in the wrong order. I also considered a queue of pending strings, but that is pointless. Only the latest jsonIn matters, and each pass reads the property fresh anyway. So the running task carries a pending flag. After each pass it checks the flag and makes another pass if it is set. Several requests during one pass collapse into a single extra pass that reads whatever jsonIn holds at that moment. To keep the early returns (empty input, invalid JSON) working per pass, the existing body of run moves into a private decodeOnce method. run keeps setting the thread name and loops over decodeOnce.

There is a race to handle. The task may have already decided to exit while isAlive() is still true. If the busy branch simply set the flag then, the request would be lost again. So the task keeps a finishing flag, and both flags are read and written under a private lock object inside the task. queueRequest returns false once finishing is set. In that case startJsonProcessingTask falls through to its existing else branch and starts a fresh task. The previous task is past its last decode, so the two do not overlap in generating the tree. I also read decodeTask into a local once, so the isAlive check and queueRequest refer to the same task.

With the option off, the busy branch still logs "Decode already in progress" and starts nothing, exactly as now. The comment there stays accurate apart from saying "per pass", which I adjust. The javadoc on run, which says jsonIn is read once when the thread starts, becomes false and must be mended to describe one read per pass.

Some edge cases follow from this. A queued pass runs even if enabled is switched off in between, because the request was accepted while enabled. That matches how a running decode today is not interrupted by disabling. Each pass that builds a tree sets lastUpdate, clears the fault and fires outTrigger independently. So a first pass that faults with "Input is not JSON" can be cleared by a valid second pass, which is the desired outcome. If queueWhileBusy is turned off after a request was queued, the pending pass still runs once. That is harmless and keeps the loop simple.

An example with the option on: A is being decoded, then jsonIn becomes B and then C before A finishes. The B request sets pending, and the C request sets it again. After A, one more pass reads C and builds the tree from C, and outTrigger fires twice in total. With the option off, the same sequence leaves the tree built from A and fires once.

A test should pin down several things. With the default setting, a write during a slow decode is still ignored. With queueWhileBusy set, the final tree and lastUpdate correspond to the last written jsonIn. A burst of writes produces one trailing pass, not one per write. The existing sequence of faults, empty-input handling and enable toggling should pass unchanged.

@@ -107,6 +107,13 @@
     type="boolean",
     defaultValue="false",
     flags=Flags.HIDDEN
+  ),
+  @NiagaraProperty
+  (
+    name="queueWhileBusy",
+    type="boolean",
+    defaultValue="false",
+    flags=Flags.HIDDEN
   )
 })
 @NiagaraActions
@@ -247,6 +254,22 @@
    */
   public void setDebugEnabled(boolean v) { setBoolean(debugEnabled, v, null); }
   
+  
+  /**
+   * Slot for the {@code queueWhileBusy} property.
+   */
+  public static final Property queueWhileBusy = newProperty(Flags.HIDDEN, false, null);
+  /**
+   * Get the {@code queueWhileBusy} property.
+   * @see {@link #queueWhileBusy}
+   */
+  public boolean getQueueWhileBusy() { return getBoolean(queueWhileBusy); }
+  /**
+   * Set the {@code queueWhileBusy} property.
+   * @see {@link #queueWhileBusy}
+   */
+  public void setQueueWhileBusy(boolean v) { setBoolean(queueWhileBusy, v, null); }
+  
 ////////////////////////////////////////////////////////////////
 // Topic
 ////////////////////////////////////////////////////////////////
@@ -414,12 +437,19 @@
       return;
     }
     
-    // don't start a new decode task if the current one is running
-    if((decodeTask != null)&&(decodeTask.isAlive()))
+    // don't start a new decode task if the current one is running, unless queueWhileBusy is set
+    JsonTreeGenerationTask currentTask = decodeTask;
+    boolean busy = (currentTask != null)&&(currentTask.isAlive());
+    if(busy && !getQueueWhileBusy())
     {
       // A request that arrives during a running decode is dropped, not queued. The running task
-      // reads jsonIn only once, when it starts.
+      // reads jsonIn only once per pass, when the pass starts.
       debugMsg("Decode already in progress");
+    }
+    // ask the running task for one more pass, which reads the latest jsonIn
+    else if(busy && currentTask.queueRequest())
+    {
+      debugMsg("Decode in progress, another pass queued");
     }
     // start a new JSON processing task
     else
@@ -508,16 +538,54 @@
    */
   private class JsonTreeGenerationTask extends Thread
   {
+    // guards pending (another pass requested) and finishing (no more requests taken)
+    private final Object requestLock = new Object();
+    private boolean pending = false;
+    private boolean finishing = false;
+
+    // Record a request made while this task runs; false if the task is already finishing.
+    boolean queueRequest()
+    {
+      synchronized(requestLock)
+      {
+        if(finishing)
+        {
+          return false;
+        }
+        pending = true;
+        return true;
+      }
+    }
+
     /**
-     * This runs on its own thread, apart from the thread that called startJsonProcessingTask, and
-     * reads jsonIn once when it starts.
+     * This runs on its own thread, apart from the thread that called startJsonProcessingTask. Each
+     * pass reads jsonIn once when it starts; one more pass follows if a request was queued meanwhile.
      */
     @Override
     public void run()
     { 
       // set thread name for easy debugability
       setName("OSS-JsonTreeGenerationTask-" + BJsonTree.this.getName());
-        
+      
+      boolean again = true;
+      while(again)
+      {
+        decodeOnce();
+        synchronized(requestLock)
+        {
+          // several queued requests collapse into one pass that reads the latest jsonIn
+          again = pending;
+          pending = false;
+          finishing = !again;
+        }
+      }
+    }
+
+    /**
+     * Decode the current jsonIn value once.
+     */
+    private void decodeOnce()
+    {
       // get the current JSON string
       String jsonText = getJsonIn();
 
